The time zone preference can hold only two meaningful values, "Local" and "Default". Nothing in the shared constants says which values are valid, what a missing value means, or how to treat a value the app does not recognise. Every place that reads the preference has to compare raw strings itself, and a missing or stray value can be handled differently in each place. The constants should offer one agreed way to list the accepted values and to turn any stored value into one of them. The stored key and values must stay exactly as they are.

This class holds only string constants. Broadcast actions, bundle keys, preference keys and one file name sit side by side. For the time zone setting it defines the key PREFS_TIME_ZONE ("timeZone") and two values, PREFS_TIME_ZONE_VALUE_LOCAL ("Local") and PREFS_TIME_ZONE_VALUE_DEFAULT ("Default"). A comment notes that these two are values, not keys. Nothing else describes the setting. The class does not say that these are the only valid values, it does not list them together, and it gives no rule for a missing or unknown entry.

Such entries are possible. The preference is written by a settings screen and survives across installs and upgrades. On a first run it is probably absent, so a read returns null or whatever default each caller picks. The application reacts when PREFS_TIME_ZONE changes and broadcasts a new configuration, so more than one part of the app probably reads the value. Each of those readers has to decide alone what null or an unexpected string means. That is where the behaviour can drift apart.

I want one canonical interpretation next to the constants themselves. A known value is returned unchanged. Anything else, including null, maps to PREFS_TIME_ZONE_VALUE_DEFAULT, since the name of that value already suggests it is the fallback. On top of that, readers need a yes/no answer to the question they most likely ask, which is whether times should be shown in the device's local zone. They also need the full set of accepted values, for example to build or validate a choice list.

This file could also just grow a third constant for the default choice, in the same way the other keys are plain strings. That would still leave each reader to write its own comparison and its own null handling, which is the real gap. Replacing the two string constants with an enum would break every place that passes the constant where a String is expected, and it would change nothing about what is stored. The stored format must stay byte for byte the same, because existing devices already hold "Local" or "Default" under "timeZone". So I keep both constants as they are and add small static helpers beside them. The class has no instances and no Android imports, so plain Java is enough.

The accepted values go into a private array. A public array would let any caller overwrite an element and quietly change what counts as valid for the whole app. A public accessor hands out a clone instead. The order is Local first, then Default, matching the order in which the constants are declared. The array is declared after the two constants, so static initialisation picks up their values.

The check for whether a string is accepted compares exactly, case included. The stored values are probably compared exactly in the settings code, and a lenient match here would make a value like "local" count as valid here while a reader doing exact comparison rejects it. Writing `known.equals(value)`, with the known constant on the left, makes null simply return false without a separate guard. The resolver builds on that check, and the local test builds on the resolver, so all three always agree.

Some examples. A stored "Local" resolves to "Local", and the local test answers true. A stored "Default" resolves to "Default", and the test answers false. A missing preference read as null resolves to "Default", and the test answers false. A stray "local" in lower case is not accepted, resolves to "Default", and the test answers false. Today none of these outcomes is defined in one place: each reader decides for itself, so the null and the lower-case cases can go either way. The values that are written today are unaffected by any of this.

Beyond the new helpers, two comments need care. The header comment describes the class as collecting string constants only, so it should also mention the time zone helpers. The comment on the two values should say that they are the only accepted ones and that anything else is read as the default. Callers that use the constants directly keep compiling and behave as before, because nothing existing is renamed or changed in value. Moving the readers over to the helpers is follow-up work that still has to be checked for each reader.

A test should pin down the examples above. Both known values come back unchanged. Null, an empty string and a different-case string resolve to "Default". The local test is true only for exactly "Local". The accessor returns both values in order, and changing the returned array does not change what a second call returns or what the check accepts.

@@ -2,7 +2,9 @@
  * Collects the string constants shared across the app: broadcast action names, bundle and intent
  * extra keys, SharedPreferences keys and values, and a base file name. Senders and receivers match
  * only on these string values, so changing a value here changes what existing broadcasts, bundles
- * and stored preferences line up with.
+ * and stored preferences line up with. It also holds a few helpers that give the time zone
+ * preference one agreed reading, so a missing or unknown stored value is treated the same
+ * everywhere.
  */
 package com.dorbenex.football.worldcup.util;
 
@@ -65,10 +67,18 @@
 	public static final String PREFS_FIRST_RUN = "firstRun";
 	public static final String PREFS_TIME_ZONE = "timeZone";
 	/**
-	 * These two are values stored under PREFS_TIME_ZONE, not keys.
+	 * These two are values stored under PREFS_TIME_ZONE, not keys. They are the only values the
+	 * time zone helpers below accept; anything else, including a missing value, is read as
+	 * PREFS_TIME_ZONE_VALUE_DEFAULT.
 	 */
 	public static final String PREFS_TIME_ZONE_VALUE_LOCAL = "Local";
 	public static final String PREFS_TIME_ZONE_VALUE_DEFAULT = "Default";
+	/**
+	 * Kept private so no caller can change which values count as valid; see getTimeZoneValues().
+	 */
+	private static final String[] TIME_ZONE_VALUES = {
+		PREFS_TIME_ZONE_VALUE_LOCAL, PREFS_TIME_ZONE_VALUE_DEFAULT
+	};
 	public static final String PREFS_NEWS_LANGUAGE_NUMBER = "newsLanguageNumber";
 	public static final String PREFS_RATED_APP = "ratedApp";
 	public static final String PREFS_MORE_APPS_SHOWN = "moreAppsShown";
@@ -76,4 +86,41 @@
 
 	/* Other */
 	public static final String JSON_BASE_FILENAME = "proper_tournament_json_base";
+
+	/* Time zone preference helpers */
+	/**
+	 * Returns every value that may be stored under PREFS_TIME_ZONE, in declaration order. The
+	 * array is a copy, so changing it has no effect on the accepted values.
+	 */
+	public static String[] getTimeZoneValues() {
+		return TIME_ZONE_VALUES.clone();
+	}
+
+	/**
+	 * Tells whether the given string is one of the values accepted under PREFS_TIME_ZONE. The
+	 * comparison is exact, case included, and null is never accepted.
+	 */
+	public static boolean isTimeZoneValue(String value) {
+		for (String known : TIME_ZONE_VALUES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a value read from PREFS_TIME_ZONE to one the app understands: an accepted value is
+	 * returned as it is, while a missing or unknown one becomes PREFS_TIME_ZONE_VALUE_DEFAULT.
+	 */
+	public static String resolveTimeZoneValue(String stored) {
+		return isTimeZoneValue(stored) ? stored : PREFS_TIME_ZONE_VALUE_DEFAULT;
+	}
+
+	/**
+	 * Tells whether a value read from PREFS_TIME_ZONE asks for the device's local time zone.
+	 */
+	public static boolean isLocalTimeZone(String stored) {
+		return PREFS_TIME_ZONE_VALUE_LOCAL.equals(resolveTimeZoneValue(stored));
+	}
 }
